`fetch()` works out the live VPN state inline, mixing the debug override, its log message and the connectivity lookup into the request steps, which makes the method hard to follow. Separate that decision from the request flow, with no change in what is sent, logged or returned.

After the device id guard, `fetch()` spends a dozen lines working out one Boolean. It holds on to `checker` and `override`, then assigns `vpnConnected` from an `if`/`else` whose first branch also logs and whose second declares yet another local. Only `vpnConnected` looks relevant to the request, so the other names probably just clutter the rest of the method. The neighbouring `vpnStr` adds to the confusion: it comes from `originalVpnState`, a different flag, and is easy to mistake for part of the same decision.

I move the decision into a private function, `resolveVpnConnected()`, so that `fetch()` keeps a single assignment. Inside a function the override can return early, which removes the `else` nesting and the `connectivityManager` local. I considered collapsing everything into one elvis chain in place, but the debug message would then need an `also` in the middle of the expression, which is harder to read than a plain `if`. I leave `vpnStr` where it is, because it does not depend on the live state.

The override must be compared with null and not tested for truth, because false is a meaningful override. With `override` set to false while the VPN network reports connected, the present lines log "[VPN CHECK] Override VPN flag: false" and yield false, and the new function does the same. With `override` null and no connectivity manager, both versions yield false through `?: false`. The function is called after the device id guard, so a missing id still returns null before any VPN lookup happens.

The function is private and the signature of `fetch()` stays as it is, so `FetchUserAbCoroutine`, which constructs the fetcher and casts the result to `UserPageABRespModel?`, needs no change. A test should pin down four cases: override true without a VPN, override false with a connected VPN, no override with a connected VPN, and no override with missing network info. The expected values are true, false, true and false.

@@ -22,18 +22,7 @@
     suspend fun fetch(): Any? {
         val deviceId = DeviceIds.deviceId.value ?: return null
 
-        val checker = deps.vpnChecker
-
-        // Resolve effective VPN state, respecting debug override
-        val override = checker.debugKV.vpnFlagOverrideItem.value as Boolean?
-        val vpnConnected: Boolean = if (override != null) {
-            AppLog.debug("[VPN CHECK] Override VPN flag: $override")
-            override
-        } else {
-            val connectivityManager = checker.connectivityManager.value
-            // A missing connectivity manager or missing VPN network info counts as not connected.
-            connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_VPN)?.isConnected ?: false
-        }
+        val vpnConnected = resolveVpnConnected()
 
         // The constructor flag is sent as the text Yes or No, separately from the live Boolean.
         val vpnStr = if (originalVpnState) "Yes" else "No"
@@ -59,4 +48,16 @@
                 AppLog.error("[API ERROR] $call: ${e.message}", e)
             }.getOrNull()
     }
+
+    // Resolve effective VPN state, respecting debug override
+    private fun resolveVpnConnected(): Boolean {
+        val checker = deps.vpnChecker
+        val override = checker.debugKV.vpnFlagOverrideItem.value as Boolean?
+        if (override != null) {
+            AppLog.debug("[VPN CHECK] Override VPN flag: $override")
+            return override
+        }
+        // A missing connectivity manager or missing VPN network info counts as not connected.
+        return checker.connectivityManager.value?.getNetworkInfo(ConnectivityManager.TYPE_VPN)?.isConnected ?: false
+    }
 }
